The traffic helper only exposes per-app counters, and those lump mobile and Wi-Fi bytes together. A flow counter that warns about mobile data cannot tell from it how much of the device's traffic actually went over the mobile network. The only alternative is to guess from whichever network is active when the counters are read. The helper should also report device-wide upload and download totals: overall, over mobile, and over Wi-Fi. When the device cannot report a counter, callers must get the platform's "unsupported" value rather than a misleading number.

Right now the helper offers two traffic readings, getUploadBytes and getDownloadBytes. Both take an app uid and pass straight through to TrafficStats.getUidTxBytes and getUidRxBytes. The comment in getUploadBytes already says these are running totals since boot, and that callers have to take differences themselves. What it does not say, and what matters for a data-usage app, is that a uid's counter covers every interface. A byte an app sent over Wi-Fi and a byte it sent over the cellular radio land in the same number.

For network type, the rest of the class answers only the question "what network is active right now". isWifiConnected and isMobileConnected look at getActiveNetworkInfo and compare its type. The service that counts flow reads the per-uid download counter and also asks these two methods. So it probably attributes each delta to mobile or Wi-Fi by whichever network is active when it samples. That attribution is wrong whenever the network changes between two samples. Traffic that went over Wi-Fi before a switch to mobile would be booked as mobile, and the reverse. For a tool whose purpose is warning about mobile data use, this is the weak spot.

The platform already keeps the split I need at the device level. TrafficStats has getMobileTxBytes and getMobileRxBytes for the cellular interfaces, and getTotalTxBytes and getTotalRxBytes for everything. These are the same class the helper already calls, so nothing new enters the file beyond the methods themselves. I want the helper to expose them in a way that fits its existing getters: total upload and download, mobile upload and download, and Wi-Fi upload and download.

Wi-Fi has no direct counter in TrafficStats, so I derive it as total minus mobile. That is honest only if I say so. The difference covers every non-mobile interface, which on a phone is in practice Wi-Fi. Ethernet or Bluetooth tethering would also land there. The Javadoc of the Wi-Fi getters states that plainly, rather than letting the name promise more than the number delivers.

The platform also has an explicit way of saying "I can't tell you". Each of these calls can return TrafficStats.UNSUPPORTED. If I subtracted blindly, an unsupported mobile counter would turn the Wi-Fi figure into total plus one, and an unsupported total would make it a nonsense negative number. So the subtraction goes through a small private static helper, nonMobileBytes. If either input equals TrafficStats.UNSUPPORTED, it returns TrafficStats.UNSUPPORTED. Otherwise it returns the difference. Callers then check one well-known value, the same one the raw TrafficStats getters use. They do not need to learn a second convention.

The difference can also come out negative for a plain timing reason. The total and the mobile counter are read one after the other, not atomically. If mobile traffic arrives between the two reads, the mobile reading can slightly exceed the part of the total it belongs to. On a device where almost everything goes over mobile, that can push the difference below zero. A negative byte count would poison any delta a caller computes from it, so the helper clamps with Math.max(0L, ...). The error this introduces is at most the bytes that arrived between two consecutive calls, which is negligible.

I considered having the helper remember previous readings and hand out deltas directly, since the existing comment points at that chore. But the class is a shared singleton used from a service, a task, a widget sampler and the application object. A baseline stored in the singleton would be shared by all of them, and each would silently consume the others' deltas. Keeping the new methods as stateless readings, exactly like getUploadBytes and getDownloadBytes, avoids that. It also leaves the bookkeeping where it is today.

I also considered reporting Wi-Fi traffic per uid. TrafficStats offers no per-uid, per-interface split through the calls this file uses, so that would need a different API entirely. The device-wide split is what the platform gives cheaply, and it is what a mobile data warning actually needs.

Placement follows the class's own grouping. The total getters sit right after the per-uid getters, since both are raw counters. The Wi-Fi getters follow isWifiConnected and the mobile getters follow isMobileConnected, so everything about one network type sits together. The private helper goes at the end of the class, after the mobile getters. The Wi-Fi methods reference it before its definition, which is fine in Java.

Two comments need updating so they stay true. The header comment at the top lists what the helper covers, and it should now mention the device-wide counters split into mobile and Wi-Fi. The short class Javadoc gets a paragraph. It says per-app counters span all network types, that the device-wide ones are split, and that any of them may return TrafficStats.UNSUPPORTED, which callers must check before taking differences. Inside getUploadBytes I extend the existing comment to say the uid count includes both mobile and Wi-Fi traffic. It points to the device-wide getters for telling them apart.

Nothing that exists today changes behaviour. getUploadBytes, getDownloadBytes, getInternetPackages, isServiceRunning, isWifiConnected and isMobileConnected keep their signatures and bodies. The only exception is the comment inside getUploadBytes. getInstance is untouched, so every existing call chain still compiles and returns what it returns today. The new methods need no Context at all, so they work no matter which context the singleton happened to keep.

Two examples with concrete numbers. Say getTotalTxBytes reports 5,000,000 and getMobileTxBytes reports 1,200,000. Today a caller has no way to get either figure from the helper. With the change, getTotalUploadBytes returns 5,000,000, getMobileUploadBytes returns 1,200,000 and getWifiUploadBytes returns 3,800,000. Now take a device whose kernel does not expose the mobile receive counter. getMobileRxBytes returns TrafficStats.UNSUPPORTED, so getMobileDownloadBytes passes that value through. getWifiDownloadBytes returns TrafficStats.UNSUPPORTED too, not the total plus one.

A test should pin down the helper's three branches. First, an unsupported total yields UNSUPPORTED. Second, an unsupported mobile figure yields UNSUPPORTED. Third, normal inputs give their difference, with a mobile figure larger than the total clamped to zero: 100 and 150 give 0, and 5,000,000 and 1,200,000 give 3,800,000. Since the helper is private and static, the cleanest check is probably through the public Wi-Fi getters with TrafficStats stubbed, as the Android unit-test setup allows. A second check should confirm that the mobile and total getters return the platform values unchanged, including UNSUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for per-app traffic counters, the installed apps that request INTERNET, running
- * services and the active network type. Its single instance keeps the Context passed to the first
+ * services and the active network type, plus device-wide upload and download counters split into
+ * mobile and Wi-Fi traffic. Its single instance keeps the Context passed to the first
  * getInstance call, and contexts passed later are ignored.
  */
 package com.lanvovia.sd.mobileclient.services;
@@ -19,6 +20,11 @@
 
 /**
  * 获取流量的工具类。
+ * <p>
+ * Per-app counters come from TrafficStats by uid and cover every network type. The device-wide
+ * counters are split into mobile and Wi-Fi traffic. Any counter may return
+ * TrafficStats.UNSUPPORTED when the device cannot report it, so callers must check for that value
+ * before taking differences between readings.
  * 
  */
 public class NetworkTrafficHelper {
@@ -52,7 +58,8 @@
 	public long getUploadBytes(int pkgUid) {
 
 		// TrafficStats counts bytes per uid since device boot, so callers get a running total and
-		// must take differences between readings themselves.
+		// must take differences between readings themselves. The count includes both mobile and
+		// Wi-Fi traffic of the uid; use the device-wide mobile and Wi-Fi getters to tell them apart.
 		return TrafficStats.getUidTxBytes(pkgUid);
 	}
 
@@ -66,6 +73,26 @@
 	 */
 	public long getDownloadBytes(int pkgUid) {
 		return TrafficStats.getUidRxBytes(pkgUid);
+	}
+
+	/**
+	 * get upload bytes of the whole device over all interfaces since boot
+	 * 整机上传流量（所有网络）
+	 * 
+	 * @return bytes, or TrafficStats.UNSUPPORTED if the device does not report it
+	 */
+	public long getTotalUploadBytes() {
+		return TrafficStats.getTotalTxBytes();
+	}
+
+	/**
+	 * get download bytes of the whole device over all interfaces since boot
+	 * 整机下载流量（所有网络）
+	 * 
+	 * @return bytes, or TrafficStats.UNSUPPORTED if the device does not report it
+	 */
+	public long getTotalDownloadBytes() {
+		return TrafficStats.getTotalRxBytes();
 	}
 
 	/**
@@ -143,6 +170,34 @@
 	}
 
 	/**
+	 * get upload bytes of the whole device over Wi-Fi since boot
+	 * 整机WIFI上传流量
+	 * <p>
+	 * Computed as total minus mobile traffic, so it covers every non-mobile interface (in
+	 * practice Wi-Fi, but also e.g. ethernet or Bluetooth tethering).
+	 * 
+	 * @return bytes, or TrafficStats.UNSUPPORTED if the device does not report it
+	 */
+	public long getWifiUploadBytes() {
+		return nonMobileBytes(TrafficStats.getTotalTxBytes(),
+				TrafficStats.getMobileTxBytes());
+	}
+
+	/**
+	 * get download bytes of the whole device over Wi-Fi since boot
+	 * 整机WIFI下载流量
+	 * <p>
+	 * Computed as total minus mobile traffic, so it covers every non-mobile interface (in
+	 * practice Wi-Fi, but also e.g. ethernet or Bluetooth tethering).
+	 * 
+	 * @return bytes, or TrafficStats.UNSUPPORTED if the device does not report it
+	 */
+	public long getWifiDownloadBytes() {
+		return nonMobileBytes(TrafficStats.getTotalRxBytes(),
+				TrafficStats.getMobileRxBytes());
+	}
+
+	/**
 	 * 判断MOBILE网络是否可用
 	 */
 	public boolean isMobileConnected() {
@@ -158,4 +213,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * get upload bytes of the whole device over the mobile network since boot
+	 * 整机MOBILE上传流量
+	 * 
+	 * @return bytes, or TrafficStats.UNSUPPORTED if the device does not report it
+	 */
+	public long getMobileUploadBytes() {
+		return TrafficStats.getMobileTxBytes();
+	}
+
+	/**
+	 * get download bytes of the whole device over the mobile network since boot
+	 * 整机MOBILE下载流量
+	 * 
+	 * @return bytes, or TrafficStats.UNSUPPORTED if the device does not report it
+	 */
+	public long getMobileDownloadBytes() {
+		return TrafficStats.getMobileRxBytes();
+	}
+
+	/**
+	 * Difference between a total counter and its mobile part. Returns TrafficStats.UNSUPPORTED
+	 * if either counter is unsupported. Because the two counters are read one after the other,
+	 * the difference can come out negative; it is then clamped to 0.
+	 */
+	private static long nonMobileBytes(long totalBytes, long mobileBytes) {
+		if (totalBytes == TrafficStats.UNSUPPORTED
+				|| mobileBytes == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return Math.max(0L, totalBytes - mobileBytes);
+	}
 }
